When a member closes the picture-in-picture window of a video appointment, or the session is otherwise stopped while in that mode, the view model is never told that the host has paused and still treats it as resumed. It should hear about the pause once the activity stops. A session that is still showing in picture-in-picture must not be paused, and no pause should be reported twice.

At present onPause is the only lifecycle callback here that calls videoViewModel.onHostPaused(), and it does so only when isInPip is false. Skipping the call is right at the moment of entering picture-in-picture, because the activity is paused while the video is still on screen. The trouble comes afterwards. An activity in picture-in-picture is already paused, so when the user dismisses the window, Android goes straight to onStop and does not call onPause a second time. onStop only logs, so the skipped pause is lost and the last thing the view model heard is onHostResumed().

Two sequences show the difference. In the first, onResume is followed by onPause with isInPip true and then by onStop. Today the view model receives one onHostResumed() and no onHostPaused(); with the new code it receives onHostResumed() and then one onHostPaused(), sent from onStop. In the second, the user leaves without entering picture-in-picture, so onPause runs with isInPip false and onStop follows. That gives exactly one onHostPaused() from onPause today, and it must still do so.

I considered checking isInPip again inside onStop, but that check is not reliable. When the window is dismissed, the platform may already have left the mode by the time onStop runs, so the property can read false, just as it does for an ordinary stop. Calling onHostPaused() on every stop is no better, because the ordinary sequence would then report the pause twice. What onStop really needs to know is whether onPause held the call back, so I record exactly that in a private boolean, pauseWithheld. onPictureInPictureModeChanged is also the wrong place, since leaving the mode can equally mean that the user has expanded the window back to full screen, where a pause would be false.

The flag has to be cleared in onResume. If the user expands the window, the activity resumes without stopping, and a stale true value would make a later ordinary stop send a second pause after the one from onPause. onStop also clears it before forwarding, so one withheld pause produces one call. Turning the screen off during picture-in-picture also stops the activity, so the pause is now forwarded there too. This matches full screen, where onPause already reports it, and the next onResume reports the return as before. What onHostPaused() does to a running call lives in VideoViewModel, and I still have to check that it tolerates arriving from onStop; it probably does, because the view model is not cleared before onDestroy.

A test should pin down three sequences: picture-in-picture followed by a stop gives one pause, picture-in-picture followed by a resume and then an ordinary pause and stop gives one pause, and picture-in-picture without a stop gives none. The comment at the top of the file says that pause is forwarded only outside picture-in-picture, which stops being true, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a video appointment session full screen, inside a navigation host whose start arguments
- * come from the launch extras. Resume is forwarded to VideoViewModel on every call, but pause is
- * forwarded only when the activity is not in picture-in-picture. Leaving the app from the online
- * video destination enters picture-in-picture on API 26+. Each picture-in-picture change is
+ * come from the launch extras. Resume is forwarded to VideoViewModel on every call. Pause is
+ * forwarded at once outside picture-in-picture, and held back until onStop inside it. Leaving the
+ * app from the online video destination enters picture-in-picture on API 26+. Each mode change is
  * tracked as an analytics event and emitted on pipModeFlow, which PipModeSource observers read. On
  * regaining focus it reapplies immersive system UI flags, which the current fragment may adjust.
  */
@@ -145,8 +145,14 @@
     {
         super.onResume()
         Logger.e("onResume")
+        // Expanding the picture-in-picture window resumes without a stop, so a withheld pause no
+        // longer applies.
+        pauseWithheld = false
         videoViewModel.onHostResumed()
     }
+
+    // True from a pause in picture-in-picture until the activity resumes or stops.
+    private var pauseWithheld = false
 
     override fun onPause()
     {
@@ -154,8 +160,12 @@
         super.onPause()
         Logger.e("onPause")
         // Entering picture-in-picture pauses the activity while the mode is already true, so the
-        // view model is not paused then; onResume still reports resume.
-        if (!isInPip)
+        // view model is not paused then; onStop forwards the pause if the window goes away.
+        if (isInPip)
+        {
+            pauseWithheld = true
+        }
+        else
         {
             videoViewModel.onHostPaused()
         }
@@ -185,6 +195,13 @@
     {
         super.onStop()
         Logger.e("onStop")
+        // Dismissing the picture-in-picture window stops the activity without another onPause.
+        // isInPip may already be false here, so the flag decides, not the mode.
+        if (pauseWithheld)
+        {
+            pauseWithheld = false
+            videoViewModel.onHostPaused()
+        }
     }
 
     override fun onDestroy()
